The metadata-change check only ever looks at one asset id per asset difference: the first asset's id when it exists, and the second only as a fallback. If the two titles being compared carry different ids for the same asset, asking about the second asset's id never matches, and the check wrongly reports "unchanged". A difference where neither asset yields an id also crashes with a NullPointerException.

Callers should get a correct answer whichever side of the comparison holds the requested asset. An entry that carries no id should simply not match, and the search should carry on.

Today `getAssetDifferences` takes a single id from `getAssetId` and compares it with `reqAssetId`. `getAssetId` prefers asset1 and looks at asset2 only when asset1 is not defined or is null. The javadoc says the method looks "in both assets", but it never compares the requested id against asset2 once asset1 is present. When a compare report places two versions of a title side by side, the two assets in one difference can carry different ids. If the caller asks about the id from the second side, the match fails at that node. The depth-first search then only descends into the children and finally returns false, even though the requested asset's fields did change. Two more cases throw a NullPointerException. One is a difference with neither asset defined, where `asset.getId()` is called on null. The other is an asset whose id is null, where the comment already admits the unboxing in `reqAssetId == assetId` throws.

The fix I want is to ask a yes/no question of each difference: does either defined side carry the requested id? One option would be to keep `getAssetId` and return two ids, or a list, then compare in the caller. That spreads the "which side" logic across two methods for no gain. A small predicate, `isRequestedAsset`, says exactly what the search needs. It replaces `getAssetId`, which is private and used only here, so nothing outside the class changes. I read the id into a `Long` local before the null check. That way the code compiles whether `Asset.getId()` returns a boxed or a primitive long, as the existing assignment already does.

Edge cases follow from the predicate. If a side is not defined, it is skipped. If it is defined but its asset or id is null, it does not match. If neither side matches, `getChildAssetDifferences` is still consulted, so such a node no longer aborts the whole search; it behaves like any other non-matching node. When asset1 already matches, the result is the same as before, so existing callers that ask with asset1 ids see no difference. `buildTitleDiffResult`'s return contract is untouched. The only visible change is that more true answers are reachable and the NPEs in id lookup are gone. Field-level handling in `getfieldDifferences` stays as it is; that is a separate concern.

Take an example: a root difference with asset1 id 100 and asset2 id 200, a field difference whose xpath is "/Title/Name", and a request for id 200 with ["/title/name"]. Today `getAssetId` yields 100, 200 != 100, there are no children, and the answer is false. With the new lines, asset2 matches, `getfieldDifferences` runs, the case-insensitive xpath matches, and the answer is true. A root with neither asset defined and one child whose asset1 id is 200 currently throws before it reaches the child. Afterwards the root simply does not match, the child matches, and the child's fields decide the result.

Tests should cover several cases. A match on asset2 only should return true. A match on asset1 should still return true. A difference with no defined asset, or with a null id, should fall through to its children without throwing. A request id present on neither side should still yield false.

@@ -65,10 +65,8 @@
 	private boolean getAssetDifferences(IAssetDifference assetDifference)
 	{
 
-		Long assetId = getAssetId(assetDifference);
-
-		// Unboxes assetId; a null id throws NullPointerException here.
-		if (reqAssetId == assetId) {
+		// The requested asset may sit on either side of the comparison, so both ids are checked.
+		if (isRequestedAsset(assetDifference)) {
 			getfieldDifferences(assetDifference);
 			return true;
 		}
@@ -81,31 +79,33 @@
 	}
 
 	/**
-	 * Gets the asset Id by looking in both assets from the asset difference
+	 * Checks whether either asset of the asset difference carries the
+	 * requested asset Id. An undefined asset or an asset without an Id does
+	 * not match.
 	 * 
 	 * @param assetDifference
 	 *            IAssetDifference
-	 * @return the asset Id
+	 * @return true if asset1 or asset2 has the requested asset Id
 	 */
-	private static Long getAssetId(IAssetDifference assetDifference)
+	private boolean isRequestedAsset(IAssetDifference assetDifference)
 	{
 
-		Asset asset = null;
-		Long assetId;
+		if (assetDifference.isAsset1Defined()
+				&& hasRequestedId(assetDifference.getAsset1())) {
+			return true;
+		}
+		return assetDifference.isAsset2Defined()
+				&& hasRequestedId(assetDifference.getAsset2());
 
-		// Prefers asset1 and falls back to asset2; if neither is defined, asset stays null and the
-		// next call throws.
-		if (assetDifference.isAsset1Defined()) {
-			asset = assetDifference.getAsset1();
+	}
+
+	private boolean hasRequestedId(Asset asset)
+	{
+		if (asset == null) {
+			return false;
 		}
-		if (assetDifference.isAsset2Defined() && asset == null) {
-			asset = assetDifference.getAsset2();
-		}
-
-		assetId = asset.getId();
-
-		return assetId;
-
+		Long assetId = asset.getId();
+		return assetId != null && assetId.longValue() == reqAssetId;
 	}
 
 	/**
